The adapter spells out the eleven shared columns of an app entry by hand in six places. Four methods each build the same column values for a row: inserting a downloading app, an installed app, a pending update, and merging an update into the app row. Two read methods each copy a row back into a LocalAppBean field by field. Because egame_app and egame_update share one column list, a new or renamed column has to be changed in all six places, and missing one would silently drop data. Each direction of the mapping should live in one place, with stored rows and caller-visible results unchanged.

The three create-table strings show that egame_app and egame_update have the same column list: appId, name, apkName, _package, version, status, apkUrl, iconUrl, size, grade and share. The comment on the update table says so, and getAppCursor relies on it for its select-star union. The Java side does not treat the two tables as one shape. Every method that writes an app-shaped row builds its own ContentValues, one put per column. Every method that reads one copies each column into a LocalAppBean by hand.

The writers are insertApp, insertInstalledApp, insertUpdateApp and setAppUpdated. The first three put appId and then the ten other columns. setAppUpdated puts the same ten columns, without appId, because it updates an existing egame_app row by appId. The readers are getApp and getUpdateApp. Their bodies match line for line and differ only in the table named in the query.

This causes maintenance problems, not a wrong result today. If a column is added to both tables, say for a download URL or a checksum, it has to be added to four value builders and two readers. Missing a reader means the field reads back as its Java default. Missing setAppUpdated means an update that has been merged quietly keeps the old value in egame_app. The code gives no warning in either case, since ContentValues and the cursor reads accept any subset of columns.

Only two things differ between the writers: the value stored as version and the value stored as status. insertApp runs app.version through EGameUtils.getMarketVersion and stores STATUS_DOWNLOADING. insertInstalledApp stores app.version as given with STATUS_INSTALLED. insertUpdateApp stores app.version with STATUS_UPDATABLE. setAppUpdated stores updateApp.version with STATUS_INSTALLED, whatever status the update row had. Everything else comes from the same fields of a LocalAppBean.

So I want one private builder, buildAppValues, that takes the bean, the version string and the status, and returns a ContentValues with the ten shared columns. appId stays out of the builder. setAppUpdated must not include it, and the three inserts add it on the next line. I prefer this to a boolean "include appId" parameter or a separate insert variant. The call sites stay honest about what they add, and the builder holds exactly the columns that the update path and the insert paths share.

Passing the version in, instead of letting the builder apply getMarketVersion behind a flag, keeps the one oddity visible where it happens. insertApp is the only caller that normalizes the version, and its existing comment saying so stays directly above the call. Passing the status in avoids reading app.status. That field is whatever the caller left in the bean, and none of the four writers use it today. Each one hard-codes its own status constant and keeps doing so at the call.

For reading, a private readAppBean(Cursor) takes the cursor's current row and returns a filled LocalAppBean using the same getColumnIndex lookups as today. getApp and getUpdateApp keep their own queries, moveToFirst checks, close calls and catch blocks, and call the helper inside the if. The helper resolves columns by name, not by position. That matters because getApp and getUpdateApp query with select-star. Name lookup also keeps it correct for any cursor that carries those eleven columns, such as the downloaded-state union from getAppCursor, if someone later wants to map that too.

I am not folding the eleven near-identical listener loops into the same change, though that duplication is real. It serves a different purpose, and it has a wrinkle of its own: setDownloadStatus remaps the status to -2, and deleteApp reports 0. This change is only about the row shape shared by the two app tables.

The error handling stays where it is. Each of the four writers builds its values inside a try block today, and the builder call sits at the same spot, so an unexpected exception while building is still caught and logged the same way. readAppBean runs inside the try of getApp and getUpdateApp, so a failing getColumnIndex or getInt still leads to a null return after logging, as before.

The redundant pattern of declaring ContentValues and immediately assigning a new one stays in the insert methods that have it. I only replace the reassignment with the builder call. That keeps this change narrow, and the extra object costs nothing. insertApp reuses the values variable it used for the download row, which already fits the builder call.

A concrete example. Call insertInstalledApp with a bean where appId is 7, version is "1.2", size is 1048576 and grade is 4. Today it inserts an egame_app row with appId 7, version "1.2", status STATUS_INSTALLED, size 1048576, grade 4, plus the name, package, apkName, URLs and share from the bean. With the builder, it inserts the same column-value pairs. ContentValues is a map, so the insert does not depend on put order. getApp(7) then returns a bean whose appId, version, size, grade and status equal what was stored, just as the hand-written copy does.

A second example is setAppUpdated for appId 7, with an update row holding version "1.3", size 2097152 and status STATUS_DOWNLOADED. Today it writes name through share from the update row into egame_app, sets status to STATUS_INSTALLED and never touches appId. With the builder, the same ten columns go into the update with the same values, appId stays out of the ContentValues, and the following delete and notification are unchanged. The builder keeps the type of each field. grade and size still go through the same ContentValues overloads as before, since the expressions are the same fields of a LocalAppBean. getMarketVersion probably returns a String already, given that its result was put directly before.

No caller can tell the difference. insertApp, insertInstalledApp, insertUpdateApp, setAppUpdated, getApp and getUpdateApp keep their signatures, return values and notification order. The existing comments remain true. getApp's note that it copies the first matching row into a new LocalAppBean, and getUpdateApp's note that it uses the same mapping, now describe a shared helper and are, if anything, more accurate. Nothing in the schema, the database version or the stored values changes, so saved data is not affected.

A test should round-trip each writer through its reader. Insert an installed app and compare getApp's result with the input for all eleven fields. Insert a downloading app and check that the version comes back normalized and the status is STATUS_DOWNLOADING. Insert an update and check getUpdateApp returns STATUS_UPDATABLE. Call setAppUpdated and check that egame_app now carries the update's fields with STATUS_INSTALLED and the original appId, and that the update row is gone. A field whose value differs between app and update, such as share, confirms that the merge copies every shared column.

@@ -161,20 +161,10 @@
 				LogUtil.i("insertDownload successful! ");
 			}
 			
-			values = new ContentValues();
-			values.put("appId", app.appId);
-			values.put("name", app.name);
-			values.put("_package", app.apkPackage);
-			values.put("apkName", app.apkName);
-			values.put("apkUrl", app.apkUrl);
-			values.put("iconUrl", app.iconUrl);
-			values.put("grade", app.grade);
 			// Only this path normalizes the version through getMarketVersion; insertInstalledApp
 			// and insertUpdateApp store app.version unchanged.
-			values.put("version", EGameUtils.getMarketVersion(app.version));
-			values.put("status", AppStatusType.STATUS_DOWNLOADING);
-			values.put("size", app.size);
-			values.put("share", app.share);
+			values = buildAppValues(app, EGameUtils.getMarketVersion(app.version), AppStatusType.STATUS_DOWNLOADING);
+			values.put("appId", app.appId);
 			err = _db.insert(APP_TABLE, null, values);
 			if(err==-1)
 			{
@@ -226,18 +216,8 @@
 		{			
 			ContentValues values = new ContentValues();
 
-			values = new ContentValues();
+			values = buildAppValues(app, app.version, AppStatusType.STATUS_INSTALLED);
 			values.put("appId", app.appId);
-			values.put("name", app.name);
-			values.put("_package", app.apkPackage);
-			values.put("apkName", app.apkName);
-			values.put("apkUrl", app.apkUrl);
-			values.put("iconUrl", app.iconUrl);
-			values.put("grade", app.grade);
-			values.put("version", app.version);
-			values.put("status", AppStatusType.STATUS_INSTALLED);
-			values.put("size", app.size);
-			values.put("share", app.share);
 			long err = _db.insert(APP_TABLE, null, values);
 			
 			if(err==-1)
@@ -296,20 +276,10 @@
 		{			
 			ContentValues values = new ContentValues();
 			
-			values = new ContentValues();
-			values.put("appId", app.appId);
-			values.put("name", app.name);
-			values.put("_package", app.apkPackage);
-			values.put("apkName", app.apkName);
-			values.put("apkUrl", app.apkUrl);
-			values.put("iconUrl", app.iconUrl);
-			values.put("grade", app.grade);
-			values.put("version", app.version);
 			// New update rows start as STATUS_UPDATABLE; updateApp later moves them to
 			// STATUS_DOWNLOADING.
-			values.put("status", AppStatusType.STATUS_UPDATABLE);
-			values.put("size", app.size);
-			values.put("share", app.share);
+			values = buildAppValues(app, app.version, AppStatusType.STATUS_UPDATABLE);
+			values.put("appId", app.appId);
 			long err = _db.insert(UPDATE_TABLE, null, values);
 				
 			if(err==-1)
@@ -487,19 +457,9 @@
 		{			
 			ContentValues values = new ContentValues();
 			
-			values = new ContentValues();
-			values.put("name", updateApp.name);
-			values.put("_package", updateApp.apkPackage);
-			values.put("apkName", updateApp.apkName);
-			values.put("apkUrl", updateApp.apkUrl);
-			values.put("iconUrl", updateApp.iconUrl);
-			values.put("grade", updateApp.grade);
-			values.put("version", updateApp.version);
 			// The merged row is set to STATUS_INSTALLED regardless of the status the update row
 			// had.
-			values.put("status", AppStatusType.STATUS_INSTALLED);
-			values.put("size", updateApp.size);
-			values.put("share", updateApp.share);
+			values = buildAppValues(updateApp, updateApp.version, AppStatusType.STATUS_INSTALLED);
 			long err = _db.update(APP_TABLE, values, "appId=?", new String[]{new Integer(aid).toString()});
 				
 			if(err==-1)
@@ -783,18 +743,7 @@
 			Cursor cursor = rawQuery("select * from "+APP_TABLE+" where appId=?;",sqlArgs);
 			if(cursor.moveToFirst())
             {
-				app = new LocalAppBean();
-				app.appId = cursor.getInt(cursor.getColumnIndex("appId"));
-				app.name = cursor.getString(cursor.getColumnIndex("name"));
-				app.apkPackage = cursor.getString(cursor.getColumnIndex("_package"));
-				app.apkName = cursor.getString(cursor.getColumnIndex("apkName"));
-				app.apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
-				app.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-				app.grade = cursor.getInt(cursor.getColumnIndex("grade"));
-				app.version = cursor.getString(cursor.getColumnIndex("version"));
-				app.status = cursor.getInt(cursor.getColumnIndex("status"));
-				app.size = cursor.getInt(cursor.getColumnIndex("size"));
-				app.share = cursor.getString(cursor.getColumnIndex("share"));
+				app = readAppBean(cursor);
             }
 			cursor.close();
 		}
@@ -818,18 +767,7 @@
 			Cursor cursor = rawQuery("select * from "+UPDATE_TABLE+" where appId=?;",sqlArgs);
 			if(cursor.moveToFirst())
             {
-				app = new LocalAppBean();
-				app.appId = cursor.getInt(cursor.getColumnIndex("appId"));
-				app.name = cursor.getString(cursor.getColumnIndex("name"));
-				app.apkPackage = cursor.getString(cursor.getColumnIndex("_package"));
-				app.apkName = cursor.getString(cursor.getColumnIndex("apkName"));
-				app.apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
-				app.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-				app.grade = cursor.getInt(cursor.getColumnIndex("grade"));
-				app.version = cursor.getString(cursor.getColumnIndex("version"));
-				app.status = cursor.getInt(cursor.getColumnIndex("status"));
-				app.size = cursor.getInt(cursor.getColumnIndex("size"));
-				app.share = cursor.getString(cursor.getColumnIndex("share"));
+				app = readAppBean(cursor);
             }
 			cursor.close();			
 		}
@@ -840,6 +778,48 @@
 		}
 		
 		return app;
+	}
+	
+	/**
+	 * Copies the egame_app or egame_update row at the cursor's current position into a new
+	 * LocalAppBean. Both tables have the same columns, so one mapping serves both.
+	 */
+	private LocalAppBean readAppBean(Cursor cursor)
+	{
+		LocalAppBean app = new LocalAppBean();
+		app.appId = cursor.getInt(cursor.getColumnIndex("appId"));
+		app.name = cursor.getString(cursor.getColumnIndex("name"));
+		app.apkPackage = cursor.getString(cursor.getColumnIndex("_package"));
+		app.apkName = cursor.getString(cursor.getColumnIndex("apkName"));
+		app.apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
+		app.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		app.grade = cursor.getInt(cursor.getColumnIndex("grade"));
+		app.version = cursor.getString(cursor.getColumnIndex("version"));
+		app.status = cursor.getInt(cursor.getColumnIndex("status"));
+		app.size = cursor.getInt(cursor.getColumnIndex("size"));
+		app.share = cursor.getString(cursor.getColumnIndex("share"));
+		return app;
+	}
+	
+	/**
+	 * Builds the column values shared by egame_app and egame_update rows from app, with the given
+	 * version and status. appId is left out so setAppUpdated can use the result for an update;
+	 * the inserts add it themselves.
+	 */
+	private ContentValues buildAppValues(LocalAppBean app, String version, int status)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", app.name);
+		values.put("_package", app.apkPackage);
+		values.put("apkName", app.apkName);
+		values.put("apkUrl", app.apkUrl);
+		values.put("iconUrl", app.iconUrl);
+		values.put("grade", app.grade);
+		values.put("version", version);
+		values.put("status", status);
+		values.put("size", app.size);
+		values.put("share", app.share);
+		return values;
 	}
 	
 	public synchronized boolean existApp(int appId)
